The payment filter list only changes its checked radio when the user taps a row. The hosting sheet passes a starting selection once, at construction, and cannot change it afterwards. It cannot move the check to another entry, clear it, or read which entry is checked.

This gets awkward when the accounts list is refreshed. The old index survives and may now point at a different account. Hosts need a way to query, set and clear the checked row, optionally together with new data. Setting the selection from code should not be reported back as a user choice.

Today `lastSelectedPosition` is written in three places only: the constructor, and the two click handlers in the inner `ViewHolder`. Every bind compares it with the row's position to decide whether the radio is checked. The field's own comment says that only taps change it and that `refreshData` does not. The sheet that hosts this adapter builds it once with a `selectedPosition` and later calls `refreshData(listOfAccounts)` when accounts arrive again. After that first construction the host has no handle on the selection at all. It cannot reset the filter to nothing, point the check at a particular entry, or ask which index is currently checked.

The refresh case is where this hurts most. Suppose the list had three entries and the user checked index 2. A refresh then delivers two entries. The one-argument `refreshData` keeps `lastSelectedPosition` at 2, so no radio is checked, yet the adapter still believes 2 is selected. If the new list had kept three entries in a different order, the radio would silently jump to whatever account now sits at index 2.

I want three small public operations and one overload. `getSelectedPosition` returns the current index. `setSelectedPosition(int)` moves the check. `clearSelection` unchecks everything. `refreshData(List, int)` swaps the data and sets the selection in one step, so the host never sees a frame with a stale check. The existing one-argument `refreshData` stays as it is, because the sheet relies on it keeping the selection, and its comment now says that the index is kept.

The taps call `notifyDataSetChanged` because, as their comment says, the previously checked position is lost once the field is overwritten. A programmatic setter has no such problem, since it can remember the previous index before writing the new one. So `setSelectedPosition` calls `notifyItemChanged` on just the old and the new index. Each call is guarded by a check that the index lies within `getItemCount()`, so an index of -1 or one past the end never reaches RecyclerView. I leave the tap handlers alone. Reworking them is not part of this feature and would change their notification behaviour.

An out-of-range value is still accepted and stored, matching the field's contract that a value matching no row leaves all radios unchecked. `clearSelection` relies on exactly that by storing `RecyclerView.NO_POSITION`, which is -1 and can never equal a bound position. If the new value equals the current one, the setter returns early, so repeated calls cause no rebinds.

The setter deliberately does not call `FilterClickInterface.onSelect`. The host is the one changing the selection, so echoing it back would make the sheet react as if the user had tapped a row. A short comment on the interface records that `onSelect` fires only for taps. The field comment is updated too, since "only taps change it" stops being true.

The overload accepts a null list. In that case it behaves like the one-argument version: the data is kept and no full redraw happens. It still applies the requested selection through `setSelectedPosition`, which redraws only the affected rows. With a non-null list it stores the index first and then delegates to `refreshData(updatedAccounts)`. The single `notifyDataSetChanged` there rebinds every row against the new index. As an example, consider a list of three entries with index 2 checked. `refreshData(newTwoEntries, 0)` leaves index 0 checked, whereas the present call would leave no radio checked and 2 still stored. Likewise, `setSelectedPosition(0)` on that three-entry list rebinds rows 2 and 0 and checks row 0, whereas today nothing short of a tap can do this.

A test should pin down several things. `getSelectedPosition` returns the constructor value. `setSelectedPosition` notifies exactly the previous and new positions when both are in range, and only the in-range one otherwise. Setting the same value notifies nothing. `clearSelection` yields -1 and unchecks every bound radio. None of these calls invoke `onSelect`. The two-argument refresh with a null list keeps the data but moves the check. Existing callers compile and behave unchanged.

@@ -45,11 +45,16 @@
     private final FilterClickInterface filterClickListener;
     /**
      * Compared by equality on every bind, so a value matching no row leaves all radios unchecked;
-     * only taps change it, refreshData does not.
+     * taps, setSelectedPosition, clearSelection and the two-argument refreshData change it, the
+     * one-argument refreshData does not.
      */
     private int lastSelectedPosition;
     private final ThemeConfig configData;
 
+    /**
+     * Called only when the user taps a row or its radio; selection changes made from code through
+     * setSelectedPosition, clearSelection or refreshData are not reported here.
+     */
     public interface FilterClickInterface{
         void onSelect(ListOfAccounts listOfAccounts);
     }
@@ -122,6 +127,32 @@
     @Override
     public int getItemCount() {
         return payList == null ? 0 : payList.size();
+    }
+
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    /**
+     * Moves the checked radio to the given position without calling the FilterClickInterface.
+     * A value matching no row leaves every radio unchecked. Only the previous and the new row are
+     * rebound, and only when they lie within the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == lastSelectedPosition) return;
+        int previous = lastSelectedPosition;
+        lastSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Unchecks every row; NO_POSITION never equals a bound position.
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -238,7 +269,8 @@
             viewHolder.iconCardAssciation.setImageResource(R.drawable.ic_upi_bottom);
     }
 
-    // Method to refresh data
+    // Method to refresh data; the selected index is kept as it is, even if it now points at a
+    // different entry or at none.
     public void refreshData(List<ListOfAccounts> updatedAccounts) {
         // A null argument keeps the current list, or an empty one if it was null, and skips the
         // redraw.
@@ -253,4 +285,15 @@
         }
     }
 
+    // Swaps in new data and selects the given position in one redraw; with a null list only the
+    // selection changes.
+    public void refreshData(List<ListOfAccounts> updatedAccounts, int selectedPosition) {
+        if (updatedAccounts == null) {
+            setSelectedPosition(selectedPosition);
+            return;
+        }
+        this.lastSelectedPosition = selectedPosition;
+        refreshData(updatedAccounts);
+    }
+
 }
